The lazy-registry test pushes one event twice without a key and never removes the two generated-key entries. They stay in the process-wide MASClient for the rest of the run and can be swept up by the group pops that follow, or by other tests. The group check also cannot notice such a stray event. The test should leave the shared client clean, confirm that both generated keys hold the pushed event, and reject any leftover in the group pops. The read-section cleanups in this test and the helper test should be confirmed too, not just assumed.

The class comment says the filter, debugger and exception handler are reset after each test because MASClient.MAS() is process-wide. The lazy event registry is not mentioned, and nothing resets it. Each test that registers lazy events has to remove them itself. Most of the lazy-registry test does this: the "dup" entry is popped after its second push replaced the first, and g1, g2 and the read-section entry are popped by the group calls. The generated-key pair is the gap. `int key = Integer.parseInt(mas.pushEventLazy(ev))` and the next `mas.pushEventLazy(ev)` register `ev` under two numeric keys. The test checks that the second key is `key + 1` and then moves on, so both entries are left in the shared client.

That causes two problems. First, the entries outlive the test. Another test that pops "every other group" or inspects the registry inherits two events it never pushed. Second, inside this same test, `popDifferentGroupEventsLazy("groupOne")` removes and returns every group except the named one and the read-section group. If generated-key entries fall into such a group, which is probably so, `popped` also holds `ev`. The assertions only check that `popped` contains g2 and not g1 or section, so a stray `ev` passes without notice. The test claims "Here that means g2 only" but does not check it.

To fix this, I pop both generated keys right after the key check. For example, if the first push returns "41", the current lines leave entries under "41" and "42". The new lines pop "41" and "42", assert that each returns the very same `ev` (assertSame), and then assert that `hasEventLazy` is false for both. Popping numeric keys is probably supported, since numeric keys are what pushEventLazy hands back for later retrieval. The only rule seen here is that a caller may not choose a numeric key when pushing. This also sharpens the test: it now checks that a keyless push stores the event under the returned key, not only that the key counts upward.

The pops also give a way to confirm they are clean. An exception handler is set at this point, and the earlier comment establishes that a pop of an empty key is reported to it. So I assert `raised.size()` is still 2 after the two pops. A third entry would mean one of the generated keys was already empty, which would be a bug in the registry.

With `ev` gone from the registry, the group assertion can be tightened to `popped.contains(g1) || popped.contains(section) || popped.contains(ev)`. `ev` was pushed only under "dup" (then replaced by `second`) and the two generated keys, and all of those are popped. If `ev` still shows up in `popped`, something kept it. I keep the check as a negative membership test rather than an exact size of 1, because a test that failed earlier could leave unrelated entries behind. That is not this test's concern.

At the end of the lazy test, `mas.popGroupEventsLazy(MASClientHelper.KEY_GROUP_READSECTION)` clears the read-section entry, but nothing confirms it. I add `assertFalse(mas.hasEventLazy("sectionKey"))` after it. The helper test has the same gap: it pops the read-section group, but startNewReadSection had just registered a fresh copy under "READSECTION___p1___Home". I assert that this key is gone before the closing pauseLastSection call, so the comment "with no section open" is actually checked.

I prefer this to a generic reset in tearDown. The calls used in this file only clear named keys, a named group, or every group except one, and I cannot be sure they reach ungrouped entries. Cleaning up in the test that registers the entries, and checking the cleanup, is exact and uses only calls the file already makes.

The class comment needs a sentence saying the lazy registry is not reset and each test pops its own entries and checks that they are gone, so the stated convention matches the code. No existing assertion is removed or loosened. The only changed check gains one more disjunct in an assertFalse, which makes it stricter.

@@ -2,7 +2,8 @@
  * Checks the parts of MAS analytics one at a time: filter rules, the lazy event registry and its
  * groups, event timing and ordered values, the header mask and md5, the saver's priority order,
  * hex encryption, helper-driven events and debugger logging. Most tests call the process-wide
- * MASClient. Its filter, debugger and exception handler are therefore reset after each test.
+ * MASClient. Its filter, debugger and exception handler are therefore reset after each test. Its
+ * lazy events are not, so each test pops the lazy entries it registers and checks they are gone.
  * Helper events are captured by a rule that records each event and rejects it, so nothing is sent.
  */
 package com.galdaro.mas.android.library.v3;
@@ -129,6 +130,14 @@
 		// A push without a key returns a generated numeric key; consecutive pushes get consecutive
 		// keys, even for the same event.
 		assertEquals(String.valueOf(key + 1), mas.pushEventLazy(ev));
+		// Both generated keys hold the very event that was pushed. Popping them here keeps them out
+		// of the group pops below and out of the shared client.
+		assertSame(ev, mas.popEventLazy(String.valueOf(key)));
+		assertSame(ev, mas.popEventLazy(String.valueOf(key + 1)));
+		assertFalse(mas.hasEventLazy(String.valueOf(key)));
+		assertFalse(mas.hasEventLazy(String.valueOf(key + 1)));
+		// Both pops found their event, so no further exception was reported.
+		assertEquals(2, raised.size());
 
 		IMASEvent g1 = event(7), g2 = event(7), section = event(28);
 		mas.pushEventLazy("groupOne", "g1", g1);
@@ -138,7 +147,8 @@
 		// group. Here that means g2 only.
 		List<IMASEvent> popped = mas.popDifferentGroupEventsLazy("groupOne");
 		assertTrue(popped.contains(g2));
-		assertFalse(popped.contains(g1) || popped.contains(section));
+		// ev was popped from its generated keys above, so it must not turn up here either.
+		assertFalse(popped.contains(g1) || popped.contains(section) || popped.contains(ev));
 		assertFalse(mas.hasEventLazy("g2"));
 		assertTrue(mas.hasEventLazy("sectionKey"));
 		assertEquals(1, mas.popGroupEventsLazy("groupOne").size());
@@ -147,6 +157,7 @@
 		assertNull(mas.popGroupEventsLazy("groupOne"));
 		// Clears the read-section entry so that it does not remain in the shared client.
 		mas.popGroupEventsLazy(MASClientHelper.KEY_GROUP_READSECTION);
+		assertFalse(mas.hasEventLazy("sectionKey"));
 	}
 
 	@Test
@@ -291,6 +302,8 @@
 		// sent nothing.
 		assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
 		MASClient.MAS().popGroupEventsLazy(MASClientHelper.KEY_GROUP_READSECTION);
+		// The restarted section copy is gone with its group, so no section is left open.
+		assertFalse(MASClient.MAS().hasEventLazy("READSECTION___p1___Home"));
 		// with no section open, pausing the last one does nothing
 		MASClientHelper.pauseLastSection();
 	}
